An expanded range detail on a usable coupon is lost as soon as its row is rebound, so a user who opens it to check where the coupon applies has to open it again. Keep each coupon's detail expanded until the user collapses it.

Each bind passes the coupon's data to the description view, ending with `setRangeDetail(coupon.scopeDesc)`, and then calls `resetRangeDetail()`. The reset is needed because a recycled row may still carry the state of another coupon. However, the click listener calls `expandRangeDetail()` or `collapseRangeDetail()` on the view, reports the position to the listener on expanding, and records the choice nowhere else. A rebind therefore cannot tell a recycled row from one the user has just opened, and it probably collapses both. A selection change probably rebinds the rows as well, so picking a coupon right after reading its range would close the text.

I keep the expanded coupon ids in a set on the binder and leave the reset in place. After the reset, the bind expands the detail again if the coupon's id is in the set. Dropping the reset would be shorter, but a recycled row could then show the expanded state of another coupon. A flag on the `ViewHolder` has the same flaw, because a holder does not stay with one coupon. The set holds `Any?`, since it only needs equality on `couponid`.

Suppose the user expands coupon "A" and its row is rebound. Today the bind ends at `resetRangeDetail()`, so "A" loses its expanded state. With the set containing "A", the bind resets the row and then calls `expandRangeDetail()`. If the same holder is next bound to "B", which was never expanded, only the reset runs. Collapsing "A" removes its id, so later binds leave it reset.

`onPositionSelected` stays in the click branch only, so restoring a row does not ask the listener to scroll. `CouponSelectActivity` constructs the binder with two arguments, and that call stays valid. The set lives as long as the binder, so a newly built binder starts with every detail collapsed. A test should pin down rebinding after expanding, rebinding after collapsing, reusing a holder for another coupon, and that a rebind never calls the listener.

@@ -22,6 +22,12 @@
     private val selection: CouponSelection,
     private val listener: CouponPositionListener
 ) : ItemViewBinder<CouponInfo, CouponUsableItemBinder.ViewHolder>() {
+    /**
+     * Ids of the coupons whose range detail the user has expanded. They are kept here and not in the
+     * ViewHolder, because a holder can be recycled for another coupon.
+     */
+    private val expandedCouponIds = mutableSetOf<Any?>()
+
     /**
      * The stable id comes from couponid's hash, so coupons whose couponid hashes are equal share
      * an id.
@@ -95,6 +101,11 @@
             setRangeDetail(coupon.scopeDesc)
             // Called after the new data is set on every bind, so recycled rows are reset too.
             resetRangeDetail()
+            // Restores the detail the user had open, for example after a selection change rebinds
+            // the row. The listener is not told, so the list does not scroll.
+            if (coupon.couponid in expandedCouponIds) {
+                expandRangeDetail()
+            }
         }
     }
 
@@ -161,9 +172,11 @@
             couponDescView!!.setRangeOnClickListener { v ->
                 val tag = v.tag as TextView
                 if (tag.visibility == View.GONE) {
+                    expandedCouponIds.add(coupon.couponid)
                     couponDescView!!.expandRangeDetail()
                     listener.onPositionSelected(adapterPosition)
                 } else {
+                    expandedCouponIds.remove(coupon.couponid)
                     couponDescView!!.collapseRangeDetail()
                 }
             }
